The parcel code for `CategoriesItem` spells out its null handling by hand for `index`, `componentList`, `id` and `configuration`, once when writing and again when reading. Nothing but care keeps the two sides in step. The writer also reads the mutable `index` and `id` twice, so a value cleared from another thread in between crashes with a `NullPointerException`. The rule for optional fields should be stated once per direction, and each optional field should be read only once while writing. The parcel layout, field order and results must stay exactly as they are.

`writeToParcel` handles four optional fields that are not strings: `index`, `componentList`, `id` and `configuration`. For each of them it repeats the same convention, which is a lone 0 for null, or a 1 followed by the value. `createFromParcel` repeats the other half of that convention four times, as `if (parcel.readInt() == 0) null else` followed by whatever reads the value. The convention is simple, but it is written out eight times.

That repetition matters because a `Parcel` carries no field names. If one branch of the writer forgets its flag, or one read skips it, every later read starts at the wrong position, and the result is a wrong category or a failure far from the mistake. The comment in `createFromParcel` already warns about this. I want a new optional field to need one line on each side, with no flag handling to copy.

There is also a real defect in the present writer. `index` and `id` are declared `var`, so the compiler cannot smart-cast them after the null check, and the code uses `index!!` and `id!!`. Each of these is a second read of the property. If another thread sets `index` to null after the check, the flag 1 is already in the parcel and `index!!` throws a `NullPointerException`. The window is small, but the `!!` exists only because the property is read twice.

The approach I choose is a pair of private helpers on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when it is present. The value arrives in `writeNullable` as a parameter, so the property is evaluated once at the call, and the null check and the write both work on that same reference. This removes both `!!` operators without any extra local variables in `writeToParcel`.

Copying `index` and `id` into local variables would also cure the double read, but all eight copies of the flag logic would remain. `Parcel.writeValue` would handle null by itself, but it writes its own type tag, so the layout would change. Generating the implementation with `@Parcelize` depends on a compiler plugin that may not be enabled in this build, and it would replace the `Creator` class and the explicit `CREATOR` field that other code may refer to. The helpers need nothing beyond `Parcel` and the language.

For an example, take a category with `index` = 5, an empty `componentList`, `id` = null and `configuration` = null. After the name, the present code writes 1, 5 for the index, 1, 0 for the list and 0 for the id, then the type string, then 0 for the configuration. The new code writes the same sequence, because `writeNullable` emits the same flags and the lambdas emit the same payloads. Reading it back gives 5, an empty list, null and null in both cases.

The second example is the race. `index` is 5 when the writer reaches it, and another thread clears it just after the null check. Today the parcel receives the flag 1 and then `index!!` throws. With `writeNullable(index)`, the 5 has already been passed as the argument, so the parcel receives 1, 5 and writing goes on. If the property is cleared before the call, the parcel receives a single 0, which is equally consistent.

The list needs a little care. Its count is still written before its elements, inside the lambda, so an empty list remains distinct from a null one. I do not move the count into a helper, because this class has only one list and a general list helper would serve a single caller. A list that is modified while it is being written remains a problem for whoever shares it, since the size and the iteration are still two separate steps.

On the reading side, `readNullable` keeps the present comparison with 0, so any other flag value still means that a payload follows. The body that builds the `ArrayList` can stay as it is, because only the condition in front of it changes. The field order in `createFromParcel` is untouched and still has to match the writer, so the helpers make the flags uniform but do not remove the need to keep the order aligned. Both helpers are `inline`, so the lambdas cost no extra allocation per field.

Callers should need no change. `Data` holds its categories as an `ArrayList<CategoriesItem>`, and it probably parcels them through `writeToParcel` and `CREATOR`, whose signatures remain the same. The helpers are private to the source file, so they cannot collide with similar ones that another model may define privately later. The explanation of the flag moves to the helpers, and the header comment should say where the flag is handled.

A test should write a fully populated category to a `Parcel`, rewind it with `setDataPosition(0)` and compare the result field by field. It should do the same with every optional field null and with an empty `componentList`, checking that the latter comes back empty and not null. Reading the raw sequence for the first example would pin the layout down directly, and checking that `dataAvail()` is 0 after the read would catch a flag left over at the end. The race is hard to reproduce reliably, so I would rely on the single evaluation of the argument there and not on a timing test.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag
  * before each nullable non-string field. Creator.createFromParcel reads the fields back in exactly
  * that order. It hands the nested component items and the configuration to their own CREATORs.
+ * The presence flag is handled only by writeNullable and readNullable, at the end of this file.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.model
 
@@ -36,39 +37,19 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
-		// A lone 0 marks null; otherwise a 1 is written and then the value. For example, index = 5
-		// is written as 1, 5 and is read back by the matching check.
-		if (index == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(index!!)
-		}
-		if (componentList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(index) { parcel.writeInt(it) }
+		parcel.writeNullable(componentList) { list ->
 			// The count goes before the elements so the reader can size its list and loop exactly
 			// that many times. An empty list writes 1, 0 and is read back as an empty list, not
 			// null.
-			parcel.writeInt(componentList.size)
-			for (element in componentList) {
+			parcel.writeInt(list.size)
+			for (element in list) {
 				element.writeToParcel(parcel, flags)
 			}
 		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(type)
-		if (configuration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			configuration.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(configuration) { it.writeToParcel(parcel, flags) }
 	}
 
 	class Creator : Parcelable.Creator<CategoriesItem> {
@@ -76,8 +57,8 @@
 			val name = parcel.readString()
 			// Reads must mirror the write order exactly, because one shifted read would misplace
 			// every field after it.
-			val index = if (parcel.readInt() == 0) null else parcel.readInt()
-			val componentList = if (parcel.readInt() == 0) null else run {
+			val index = parcel.readNullable { parcel.readInt() }
+			val componentList = parcel.readNullable {
 				val count = parcel.readInt()
 				ArrayList<ComponentListItem>(count).also { list ->
 					repeat(count) {
@@ -85,9 +66,9 @@
 					}
 				}
 			}
-			val id = if (parcel.readInt() == 0) null else parcel.readInt()
+			val id = parcel.readNullable { parcel.readInt() }
 			val type = parcel.readString()
-			val configuration = if (parcel.readInt() == 0) null else CategoryConfiguration.CREATOR.createFromParcel(parcel)
+			val configuration = parcel.readNullable { CategoryConfiguration.CREATOR.createFromParcel(parcel) }
 			return CategoriesItem(name, index, componentList, id, type, configuration)
 		}
 
@@ -101,3 +82,20 @@
 		val CREATOR: Parcelable.Creator<CategoriesItem> = Creator()
 	}
 }
+
+// A lone 0 marks null; otherwise a 1 is written and then the value. For example, index = 5 is
+// written as 1, 5 and is read back by readNullable. The value comes in as a parameter, so a mutable
+// property is read only once and cannot turn null between the check and the write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
